Turning pages in the reader feels abrupt. During a swipe the page stays still under the finger, and when the finger lifts the next or previous page simply replaces it. A swipe that gets cancelled, or that reaches the first or last page, gives no visible feedback at all. The page should follow the finger horizontally while it is dragged. A new page should slide into place after a swipe or a side tap. A page that cannot turn should spring back. Touch rules and listener callbacks must stay as they are.

At the moment the view is purely event driven. `onTouchEvent` records the down position, and on `ACTION_MOVE` it only works out whether the finger has travelled further than `mTouchSlop`. On `ACTION_UP` it either reports a centre tap, calls `turnPage` with a direction, or calls `cancel()`. `onDraw` hands the canvas straight to `mPageLoader.drawPage`. Nothing visual depends on where the finger is, and the class comment says so plainly: pages change without animation. That is the gap I want to close. A swipe gesture with no motion under the finger feels broken, even though the logic behind it works.

The only page-drawing entry I have is `drawPage(canvas)` on the loader, plus `skipToNextPage` and `skipToPrePage`, which change the current page and report whether there was one. I do not want to reach into the loader for bitmaps of the neighbouring pages. Whatever the loader does internally is its own business, and a cover or simulation effect would need exactly that kind of access. So I am choosing a slide effect that the view can produce entirely on its own. It keeps a horizontal offset, `mOffsetX`, and in `onDraw` it translates the canvas by that offset around the single `drawPage` call, using save and restore so nothing leaks into later drawing.

The offset has three sources. While the finger drags past the slop, `ACTION_MOVE` sets it to `x - mStartX` and invalidates, so the current page follows the finger. I only do this when `canTouch` is true. A touch that the listener spent on closing a menu must not move the page, just as it turns none today. When a page actually turns, the new page is placed exactly where it would have been lying next to the old one and then animates to zero. For a forward turn that position is `mOffsetX + width`. For a backward turn it is `mOffsetX - width`. When nothing turns, the page animates from wherever it was dragged back to zero.

I considered animating the old page out first and only then calling `skipToNextPage`. That would require knowing in advance whether a next page exists, because the loader answers that question only by actually skipping. Calling `turnPage` first and sliding the already-switched page in keeps the existing order of calls intact. `nextPage()` or `prePage()` on the listener still comes before the loader skip, and `cancel()` still comes when there is no page. It also means the callers' loader calls are untouched.

For the animation I use the platform `ValueAnimator` with a `DecelerateInterpolator`, so it needs two imports. A `Scroller` driven from `computeScroll` would also work. However, the offset here is a simple float that always ends at zero, and an animator with an update listener that writes `mOffsetX` and invalidates is shorter and easier to cancel. I use an anonymous `AnimatorUpdateListener` rather than a lambda, to match the file, which uses no lambdas. The duration is a single constant of 250 milliseconds, whether the slide covers a full width or only the remainder of a drag.

Two small helpers carry this. `startSlide(from)` stops any running slide and returns early when `from` is zero. Otherwise it sets the offset and starts the animator towards zero. `stopSlide()` cancels the animator, drops the reference, and snaps the offset to zero with an invalidate if it was not already zero. Cancelling a `ValueAnimator` does not fire a final update, so the explicit reset afterwards is what guarantees the page ends up square.

Interrupting a slide is the main edge case. A reader who taps quickly twice will start the second touch while the first slide is still running. `ACTION_DOWN` therefore calls `stopSlide()` first. The old slide jumps to rest and the new gesture starts from a clean offset of zero. This matters for taps in particular. A tap never sets the offset during move, because `isMove` stays false, so `turnPage` sees `mOffsetX` as zero and the new page slides in from a full width away.

Size changes are the second edge case. The offset is measured against the old width, so a rotation in the middle of a slide would leave a page half a screen off. `onSizeChanged` now calls `stopSlide()` before `prepareDisplay` runs. The third edge case is detaching. A running animator holds the view and keeps invalidating it, so `onDetachedFromWindow` stops the slide as well.

The `ACTION_UP` branches keep their meaning. The centre tap still calls `center()` and nothing else, and its offset is zero anyway. A move beyond the slop horizontally still turns in the direction `x < mStartX`. A move that stayed within the slop horizontally, such as a mostly vertical drag, still calls `cancel()`, and now also slides back from whatever small offset it had. `ACTION_CANCEL` still calls `cancel()` only when `canTouch` is true, and in that case it also slides the page back, because the system may cancel mid-drag.

Inside `turnPage` the `hasPage` computation is unchanged. When there is no page, it calls `cancel()` if a listener exists, exactly as before, and then springs the page back from `mOffsetX`. When there is a page, it starts the slide from the shifted position. The width comes from `getWidth()` as a float. If the width were zero, a turn with no drag would give a start of zero, and `startSlide` would return without animating, which is the harmless outcome.

Here is an example with a view 1080 pixels wide. A finger goes down at x = 800 and moves to x = 500. Today the page does not move during the drag. On release, `turnPage(true)` runs and the next page simply appears. With the change, the page sits 300 pixels to the left by the last move, so `mOffsetX` is -300. `skipToNextPage` returns true, and the new page is drawn starting at -300 + 1080 = 780, then decelerates to 0. If the book is on its last page and `skipToNextPage` returns false, `cancel()` is called as today, and the old page glides from -300 back to 0 instead of staying put with no sign of why.

A second example is a tap at x = 900, y = 200 in the same view. That point lies outside the middle third vertically, so it is not the centre, and since 900 ≥ 540 it turns forward, as today. The offset is 0, so the next page slides in from 1080 to 0. A tap at x = 100 turns back and slides the previous page in from -1080. A centre tap at x = 540, y = 960 in a view 1920 pixels tall still goes only to `center()`, with nothing drawn differently.

The class comment currently claims there is no animation, which would become false, so I rewrite its last sentence to describe dragging, sliding in and springing back. Tests should pin down several things. The offset stays zero when `onTouch()` returns false, even across moves. A down during a running slide resets the offset to zero. A turned page starts at the dragged offset plus or minus the width, and a refused turn starts at the dragged offset. Listener calls keep their order: `nextPage()` or `prePage()` first, `cancel()` only when no page came back. A centre tap still produces no slide. The loader-facing behaviour of `getPageLoader` and `setTouchListener` does not change.

@@ -1,11 +1,13 @@
 package com.lanrerix.readapp.readmodul.widget.page;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lanrerix.readapp.readmodul.model.CollBookBean;
 
@@ -15,7 +17,8 @@
  * </pre>
  * Shows the page that its PageLoader draws. A tap in the middle of the page goes to
  * TouchListener.center(); a tap on the left half, or a swipe to the right, turns back a page; a
- * tap on the right half, or a swipe to the left, turns forward. Pages change without animation.
+ * tap on the right half, or a swipe to the left, turns forward. While dragged, the page follows the
+ * finger sideways; a page that turns slides into place, and a page that does not springs back.
  */
 public class PageView extends View {
     private PageLoader mPageLoader;
@@ -28,6 +31,11 @@
     // false when the touch listener spent this touch on closing a menu
     private boolean canTouch = true;
 
+    private static final long SLIDE_DURATION = 250;
+    // sideways shift of the page while it follows the finger or slides into place
+    private float mOffsetX = 0;
+    private ValueAnimator mSlideAnimator;
+
     public PageView(Context context) {
         this(context, null);
     }
@@ -61,16 +69,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopSlide();
         if (mPageLoader != null && w > 0 && h > 0) {
             mPageLoader.prepareDisplay(w, h);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mPageLoader != null) {
+            canvas.save();
+            canvas.translate(mOffsetX, 0);
             mPageLoader.drawPage(canvas);
+            canvas.restore();
         }
     }
 
@@ -83,6 +101,7 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopSlide();
                 mStartX = x;
                 mStartY = y;
                 isMove = false;
@@ -91,6 +110,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (!isMove) {
                     isMove = Math.abs(x - mStartX) > mTouchSlop || Math.abs(y - mStartY) > mTouchSlop;
+                }
+                if (canTouch && isMove) {
+                    mOffsetX = x - mStartX;
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -107,13 +130,19 @@
                     }
                 } else if (Math.abs(x - mStartX) > mTouchSlop) {
                     turnPage(x < mStartX);
-                } else if (mTouchListener != null) {
-                    mTouchListener.cancel();
+                } else {
+                    if (mTouchListener != null) {
+                        mTouchListener.cancel();
+                    }
+                    startSlide(mOffsetX);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (canTouch && mTouchListener != null) {
-                    mTouchListener.cancel();
+                if (canTouch) {
+                    if (mTouchListener != null) {
+                        mTouchListener.cancel();
+                    }
+                    startSlide(mOffsetX);
                 }
                 break;
         }
@@ -141,8 +170,51 @@
             }
             hasPage = mPageLoader.skipToPrePage();
         }
-        if (!hasPage && mTouchListener != null) {
-            mTouchListener.cancel();
+        if (hasPage) {
+            // the new page starts where it would lie beside the old one and slides to rest
+            float width = getWidth();
+            startSlide(isNext ? mOffsetX + width : mOffsetX - width);
+        } else {
+            if (mTouchListener != null) {
+                mTouchListener.cancel();
+            }
+            startSlide(mOffsetX);
+        }
+    }
+
+    /**
+     * Slides the page from the given offset back to rest.
+     */
+    private void startSlide(float from) {
+        stopSlide();
+        if (from == 0) {
+            return;
+        }
+        mOffsetX = from;
+        mSlideAnimator = ValueAnimator.ofFloat(from, 0f);
+        mSlideAnimator.setDuration(SLIDE_DURATION);
+        mSlideAnimator.setInterpolator(new DecelerateInterpolator());
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOffsetX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Ends any slide at once and puts the page at rest.
+     */
+    private void stopSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+        if (mOffsetX != 0) {
+            mOffsetX = 0;
+            invalidate();
         }
     }
 
